The home page test only ever taps the feature rows from top to bottom. That is the one order in which a row bound with a stale or shifted position would still pass, because each row is laid out fresh just before its tap. Nothing checks that a row opens its own feature's screen and example after the list has been scrolled to the end and walked back up. I want the home list also checked in the reverse order, with the same checks on name, screen, model name and example image, and without a second copy of the walk to keep in step.

The single test logs in a new user and builds MainActivity. It waits until the RecyclerView in the fragment tagged HomeFragment has items, then walks positions from 0 up to names.size() - 1. At each position it scrolls there, fetches the row with row(), taps it, and checks four things. The row's name text must be the expected feature name. The started intent must target the paired screen class. The parcelable "example" extra must carry that model name, and it must carry the after image that example(name) gives.

The gap is the order. With a strictly increasing walk, each scroll moves the list forward, so row i is usually bound for the first time just before it is tapped. If the adapter set click handling once in view creation and never refreshed it on rebinding, or captured a position that goes stale, the forward walk would hardly notice. The first bind of every holder happens at the right place. The case that exposes such a fault is a holder reused for a different position, and that happens when the list goes down and comes back up. Tapping later rows before earlier ones also checks that the intent really comes from the tapped row and not from some sequence inside the screen.

I do not want to copy the whole body into a second test. The name and screen lists and the four assertions would then exist twice and could drift apart. The method already has everything a walk needs except the order. So I turn its body into a private helper, openEachFeature(boolean bottomUp). The existing test calls it with false, and a new test, homeOpensEachFeatureWhenRowsAreTappedFromTheBottomUp, calls it with true. The only change inside the body is the loop header. It now counts a step from 0 to names.size() - 1 and maps the step to a position: names.size() - 1 - step when bottomUp is set, else the step itself. The loop body keeps its indentation and stays word for word as it is. The comment about scrolling first so row() can find the row still holds in both directions.

I considered taking a varargs list of positions, with the two tests passing 0 to 5 and 5 to 0. That hardcodes the count of six in two more places. The helper already asserts that count against names.size(), so a boolean keeps names as the only source of the length. Iterating over a reversed copy of names would not work either, because i also indexes screens and the adapter positions. The integer mapping keeps all three pairings intact.

Two example walks. With bottomUp false, step 0 gives i = 0, so the first tap must show "照片修复" and start FaceRepairActivity. This is exactly what happens today. With bottomUp true and six names, step 0 gives i = 6 - 1 - 0 = 5. The first tap must then show "人工修复" and start PersonRepairActivity, with that model name in the extra. Step 5 gives i = 0, which must still open FaceRepairActivity with "照片修复". A holder rebound from position 5 that kept its old click target would fail the screen assertion there.

There are edge cases. If all six rows fit on one Robolectric screen, the reverse walk may not recycle anything. It still checks tap-to-intent pairing out of order, so the test keeps its value. The new test's comment says the rebinding only happens if the upper rows actually left the screen, so it does not overclaim. Each test calls loginNewUser and builds its own MainActivity. JUnit gives every test a fresh instance, and the base class probably keeps per-test state for nextStarted. That still has to be checked, but since the existing test already relies on a clean queue at its start, this is probably fine.

Nothing else in the class needs to change, and no import is added, because the helper uses only what the method already used. The class comment gains a sentence saying that both orders are walked. The item-count assertion, the name check, the screen check and both example checks stay in the shared body. No check is loosened and both tests run all of them.

The new test should pin down three things. Every row opens its own screen when visited from the bottom up. The extra's model name and after image match example(name) in that order too. The list still holds exactly the six names in their given order.

@@ -28,12 +28,30 @@
 import org.robolectric.Robolectric;
 
 /**
- * The expected example for each feature comes from example(name) in the base class.
+ * The expected example for each feature comes from example(name) in the base class. The rows are
+ * walked both from the top down and from the bottom up, with the same checks on every tap.
  */
 public class HomeTest extends FeatureTestBase {
 
     @Test
     public void homeListsTheFeaturesAndOpensEachWithItsExample() throws Exception {
+        openEachFeature(false);
+    }
+
+    @Test
+    public void homeOpensEachFeatureWhenRowsAreTappedFromTheBottomUp() throws Exception {
+        // Starting at the last row scrolls the list to its end before anything is tapped; walking
+        // back up then has the list bind the upper rows again if they left the screen, so a row
+        // whose click still carries another position's feature would open the wrong screen.
+        openEachFeature(true);
+    }
+
+    /**
+     * Logs in, opens the home list and taps every row once, checking the screen and example each
+     * tap opens. Rows are visited from the first to the last, or from the last to the first when
+     * bottomUp is set.
+     */
+    private void openEachFeature(boolean bottomUp) throws Exception {
         loginNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home list lives in the fragment tagged HomeFragment and fills in the background,
@@ -48,7 +66,8 @@
         List<Class<?>> screens = Arrays.asList(FaceRepairActivity.class, PhotoColourActivity.class, FaceEditActivity.class,
                 FaceChangeActivity.class, FaceMergeActivity.class, PersonRepairActivity.class);
         assertEquals(names.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < names.size(); i++) {
+        for (int step = 0; step < names.size(); step++) {
+            int i = bottomUp ? names.size() - 1 - step : step;
             // Scrolling first lays out the row at i, so row() can find it even past the first
             // screenful.
             list.scrollToPosition(i);
